The main feed reports the same campaign more than once. When the screen is opened through a link, every later analytics call reports that link as a campaign again, and recreating the activity, for example by rotation, makes it reportable once more. One visit therefore counts several times, which inflates the campaign figures.

Each opening through a link should be reported once, and recreation must not repeat it. A link whose feed data has not arrived yet must still be reported later, even after recreation. Opening the same link again counts as a new visit. Boot timing stays as it is.

The campaign report depends on two values only: `referrerUri` and `meta`. `sendSpecificActivityAnalytics` calls `sendCampaign` whenever both are non-null, and nothing in that branch records that the report has been made. `referrerUri` keeps its value after the call, so the condition holds again the next time the method runs. The method probably runs after each feed load, including a pull-to-refresh, although the base class has to be checked for the exact trigger. The defect does not depend on that trigger, because any second call with `meta` present repeats the report.

Recreation causes the same problem by another route. `onCreate` assigns `intent.data` to `referrerUri` without looking at `savedInstanceState`. After a rotation the activity gets its intent back with the data still in it, so a URI that was already reported becomes reportable again. Clearing the field after sending would fix the repeated calls but not this case, so both need attention.

Take an activity opened with URI A and a `meta` whose `analytics_cat` is "sports". Under the present lines, the first analytics call sends the path "/sports" with A, and so does a second call. After a rotation, the next call sends "/sports" with A a third time. With the new behaviour the first call sends "/sports" with A and sets `referrerUri` to null. The second call finds nothing pending, and the recreated activity restores null, so there is one report in total.

The simplest model is to let `referrerUri` mean "the URI that still has to be reported". It becomes null as soon as its campaign is sent, and no separate boolean has to be kept in step with it. I clear it just before calling `sendCampaign`, which is the order the neighbouring comment describes for the initial-event flag. The check for `meta` has to come before the clearing. If `meta` is still null, the method returns early and the URI stays pending for a later call.

For recreation I save the pending URI itself in `onSaveInstanceState` and not a flag saying "already reported". A flag would still have to be combined with `intent.data`, and that is fragile. `onNewIntent` calls `setIntent`, but after process death the system can recreate the activity with the intent that first started it. Suppose A was reported and a later intent without data then arrived. A flag reset for that later intent would let A be read from the original intent and sent again. Saving the pending value avoids this, because `onCreate` reads `intent.data` only when there is no saved state.

Saving the pending value also covers the opposite case. If the activity is rotated before `meta` arrives, A is still in `referrerUri`, so it goes into the bundle and comes back through `Uri.parse`. The report is then sent once the data is there. I store it as a string because `sendCampaign` receives the string form anyway, and because a string avoids the `getParcelable` overload that newer Android versions deprecate. When nothing is pending, a null string is stored and null is read back.

`onNewIntent` needs no change in logic. It overwrites `referrerUri` with the data of the new intent, so opening the same link again makes the URI pending again and produces a second report, which is right for a second visit. An intent without data sets the field to null, as it does today, and so drops a URI that was still waiting. I keep that rule and state it in a comment. `Navigator` starts this activity with an intent built by `intentFor<MainActivity>()`. That call still works, and if the intent carries a data URI, the URI is simply reported once.

Boot timing stays out of this. `timeFromStartup` is still computed on every analytics call, whether or not a campaign was pending. For that reason the early returns belong in a separate private method: a `return` placed directly in `sendSpecificActivityAnalytics` would skip the timing as well. The file header and the comment on `referrerUri` describe the old meaning of the field, so both need new wording. One narrow gap remains: if a report goes out after the state was saved and the process is then killed, the restored state still holds the URI. I accept that, since closing it would need persistent storage.

A test should pin down five cases. Two analytics calls with A and `meta` present give one `sendCampaign`. A call with `meta` null gives none, and the next call with `meta` present gives one. Recreation after a report gives no further one, while recreation before the report still gives exactly one. A new intent carrying A again after the first report gives a second one. In all of these cases `sendTiming` should still be called once per analytics call, so that the campaign logic cannot suppress it.

@@ -1,8 +1,9 @@
 /*
  * Main feed screen built on the shared feed activity, with a drawer, pull-to-refresh and an
  * overlay root. It records the intent's data URI on creation and again when a new intent reaches
- * the running instance, where it also triggers a refresh. That URI later gates campaign analytics,
- * and every analytics call reports boot timing.
+ * the running instance, where it also triggers a refresh. That URI is reported as a campaign once
+ * per delivered intent, even when the activity is recreated in between, while every analytics call
+ * reports boot timing.
  */
 package com.torneren.android.app.feed.main
 
@@ -22,8 +23,17 @@
 
 class MainActivity : BaseFeedActivity() {
 
+    companion object {
+        /**
+         * Saved state key of the URI that still has to be reported. Its value is null when no
+         * campaign is pending.
+         */
+        private const val STATE_PENDING_REFERRER = "pendingReferrerUri"
+    }
+
     /**
-     * Null when the intent has no data URI, which skips campaign reporting.
+     * Data URI of the latest intent, kept only until its campaign is reported. Null when the intent
+     * has no data URI or the campaign was already sent, which skips campaign reporting.
      */
     private var referrerUri: Uri? = null
 
@@ -47,7 +57,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        referrerUri = intent.data
+        // A recreated activity gets its intent back with the data still in it, so only the saved
+        // state tells whether the URI still has to be reported.
+        referrerUri = if (savedInstanceState == null) {
+            intent.data
+        } else {
+            savedInstanceState.getString(STATE_PENDING_REFERRER)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REFERRER, referrerUri?.toString())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -55,6 +76,8 @@
         // Later reads of intent then return this intent instead of the one that created the
         // activity.
         setIntent(intent)
+        // Replaces a URI that is still pending. Opening the same link again is a new visit, so its
+        // campaign is reported again.
         referrerUri = intent.data
         feedViewModel.onRefreshTriggered()
     }
@@ -64,12 +87,23 @@
         setupDrawer()
     }
 
+    /**
+     * Sent only when both the URI and meta exist. For example, analytics_cat "sports" gives the
+     * path "/sports".
+     */
+    private fun sendPendingCampaign() {
+        val campaignUri = referrerUri ?: return
+        // Without meta the URI stays pending, so a later call can still report it.
+        if (meta == null) {
+            return
+        }
+        // Cleared before sending, so later calls do not report the same visit again.
+        referrerUri = null
+        AnalyticsService.instance.sendCampaign("/" + (meta?.analytics_cat ?: ""), campaignUri.toString())
+    }
+
     override fun sendSpecificActivityAnalytics() {
-        // Sent only when both the URI and meta exist. For example, analytics_cat "sports" gives
-        // the path "/sports".
-        if (referrerUri != null && meta != null) {
-            AnalyticsService.instance.sendCampaign("/" + (meta?.analytics_cat ?: ""), referrerUri?.toString())
-        }
+        sendPendingCampaign()
         val timeFromStartup = System.currentTimeMillis() - AnalyticsService.instance.startTime
         // The flag is cleared before sending, so only the first call is labelled appInitial and
         // later calls use appOpen.
